When the index quote view does not flash on a new quote, or flashes when it should not, nothing explains why. setData silently weighs the change value against the previous one and checks the status. The animation starts later and may replace one that is still running. We need diagnostic output that shows, for each quote and each reset, what was decided and on which values, when the flash really starts and with which colors, and whether it completed or was cancelled. It must be off by default, cost next to nothing then, and leave the view's behaviour unchanged.

The background flash depends on several things that are invisible from outside. In setData, a bean flashes only if its change differs from preChange and its status is one of two literals, "交易中" or "收盘竞价". Everything else goes to the else branch, which cancels the animator. Neither branch leaves a trace, so someone who sees a quote that does not flash cannot tell an unchanged value from an unexpected status without attaching a debugger.

The start itself is also indirect. A qualifying bean only posts a runnable to vBackground, and startBackgroundAnimator runs when that view's queue gets to it. In between, another setData call can happen, including setData(null), which the transaction trend detail view does call. The reset cancels the current animator and clears preChange, but the runnable that is already queued still starts its flash. At present nothing reveals that order of events.

A third blind spot sits in startBackgroundAnimator. It assigns a new ObjectAnimator to colorAnimator without looking at the old one. If two qualifying quotes arrive within the 500 ms duration, the first animator keeps running while the field already points to the second, and a later cancel reaches only the second. I do not want to change that here, because the request is for diagnostics with the same behaviour, but the output should make the situation recognisable.

So I want one line per decision, one when the deferred start runs, one when the animator starts and one when it ends, plus a line for the reset. The decision line has to carry the inputs and not just the outcome. To get that without writing the condition twice, I split it into two local values, changeDiffers and statusMatches, and use the same two values both for the message and for the if. A separate function that explains the decision would have to repeat the comparisons and could drift away from the real condition.

That split drops the explicit bean.status != null check. This is safe, because comparing a null String? with a literal gives false in Kotlin, so statusMatches is false for a null status just as the old condition was. There is no longer a short circuit between the two halves, but both are plain string comparisons without side effects, so the branch taken is the same for every bean.

Take preChange "+1.20" and a bean with change "+1.35" and status "交易中". The present lines post the flash and say nothing. The new lines post the same flash, and the decision line reads flash=true, changeDiffers=true with "+1.20" -> "+1.35", and statusMatches=true. If the bean's colors are 0 and 0x33FF0000, the start line then shows #00000000 -> #33FF0000. If both colors were equal, the flash would run but be invisible, and the hexadecimal values make that obvious at once.

Now take the same preChange and a bean whose change is again "+1.20", still with status "交易中". The present code goes to the else branch and cancels without a word. The new code goes there too, but reports flash=false with changeDiffers=false and statusMatches=true, so the repeated value is clearly the cause. A null change is worth noting as well: null differs from any preChange, so with a matching status it qualifies for a flash, and the line shows it as "null".

The messages belong behind Log.isLoggable with a tag of their own. setData probably runs on every refresh, so unconditional Log.d calls would flood logcat and build strings for nobody. By default isLoggable returns false for the DEBUG level, and setting the log.tag property turns it on for one device without a new build. The tag IndexChangingView has 17 characters, which is within the limit of 23 that older Android versions enforce by throwing an exception.

I put the check into a small private inline function, logDebug, that takes the message as a lambda. With the tag disabled, a call costs one property lookup, and no string is assembled. Each line begins with the identity hash of the view, since more than one instance can exist and the reset has no bean from which to take a ticker. The lines that do belong to a bean also name its ticker, which is why startBackgroundAnimator gets it as an extra parameter. That function is private, so no caller outside the class is affected.

For the end of a flash I need a listener on the animator. Android calls onAnimationEnd after onAnimationCancel too, so a naive listener would report a cancelled flash as finished. The listener therefore remembers the cancel and writes a single line that says either cancelled or completed. It is attached only when debug output is enabled at the moment of the start, so in normal operation the animator is configured exactly as before.

Placement matters in two spots. The reset line has to be written before preChange is cleared and before the cancel, otherwise it would always show an empty string and no running flash. The replacesRunningFlash value must likewise be read before colorAnimator is reassigned, or it would describe the new animator. The deferred line reads preChange at the time it runs, so after a reset that overtook it, it shows an empty value next to the bean's change, and that mismatch exposes the ordering.

A test should mainly pin down that the flash decision is unaffected: a different change with each of the two statuses flashes, while the same change, another status or a null status does not. With the tag enabled, for instance in a Robolectric test that reads the shadow log, it should also check that the reset line carries the old preChange, that a cancelled flash yields one end line saying cancelled, and that a second start during a running flash reports replacesRunningFlash=true. With the tag at its default level, no line should appear at all.

@@ -7,11 +7,14 @@
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,15 @@
 
 class IndexChangingView : FrameLayout {
 
+    private companion object {
+        /**
+         * Tag of the debug lines about the flash. They are off by default and can be enabled with
+         * "adb shell setprop log.tag.IndexChangingView DEBUG". Keep it within 23 characters, the
+         * limit that Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "IndexChangingView"
+    }
+
     /**
      * Child views bound from the inflated layout; all three constructors repeat identical binding,
      * so a layout change must be mirrored in each.
@@ -61,6 +73,22 @@
         tvChangePct = view.findViewById(R.id.tv_change_pct)
         vBackground = view.findViewById(R.id.v_background)
     }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Writes one debug line that starts with the identity of this view, so that the lines of
+     * several instances can be told apart. The message is built only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private fun hexColor(color: Int): String = String.format("#%08X", color)
+
+    private fun isFlashRunning(): Boolean = colorAnimator?.isRunning == true
 
     fun setData(bean: DataBean?) {
         if (bean == null) {
@@ -71,6 +99,7 @@
             tvIndex.setTextColor(deColor)
             tvChange.setTextColor(deColor)
             tvChangePct.setTextColor(deColor)
+            logDebug { "reset: preChange was \"$preChange\", flashRunning=${isFlashRunning()}" }
             // Clearing this means the first quote after a reset flashes if its status qualifies,
             // since any non-empty change differs from the empty string.
             preChange = ""
@@ -94,11 +123,25 @@
             // Example: preChange "+1.20", new change "+1.35" and a matching status start the
             // flash; "+1.20" again, or any other status, cancels a running flash and clears the
             // background.
-            if (bean.change != preChange && bean.status != null && (bean.status == "交易中" || bean.status == "收盘竞价")) {
+            val changeDiffers = bean.change != preChange
+            val statusMatches = bean.status == "交易中" || bean.status == "收盘竞价"
+            logDebug {
+                "quote ${bean.ticker}: flash=${changeDiffers && statusMatches}, " +
+                    "changeDiffers=$changeDiffers (\"$preChange\" -> \"${bean.change}\"), " +
+                    "statusMatches=$statusMatches (status=${bean.status}), " +
+                    "flashRunning=${isFlashRunning()}"
+            }
+            if (changeDiffers && statusMatches) {
                 // Posting defers the start until the view's queued work runs; the new animator
                 // replaces the reference that the cancel branches use.
                 vBackground.post {
-                    startBackgroundAnimator(bean.defaultBackgroundColor, bean.backgroundColor)
+                    // If preChange no longer equals a non-null change of this bean, setData has
+                    // run again before this deferred start.
+                    logDebug {
+                        "deferred start ${bean.ticker}: change=\"${bean.change}\", " +
+                            "preChange is now \"$preChange\""
+                    }
+                    startBackgroundAnimator(bean.ticker, bean.defaultBackgroundColor, bean.backgroundColor)
                 }
             } else {
                 colorAnimator?.cancel()
@@ -111,7 +154,28 @@
         }
     }
 
-    private fun startBackgroundAnimator(defaultBackgroundColor: Int, backgroundColor: Int) {
+    /**
+     * Reports how a flash ends. A cancelled animator calls onAnimationEnd as well, so the cancel
+     * is remembered and each flash yields a single line.
+     */
+    private fun createFlashLogListener(ticker: String?): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logDebug { "flash $ticker ${if (cancelled) "cancelled" else "completed"}" }
+            }
+        }
+
+    private fun startBackgroundAnimator(ticker: String?, defaultBackgroundColor: Int, backgroundColor: Int) {
+        logDebug {
+            "start flash $ticker: ${hexColor(defaultBackgroundColor)} -> ${hexColor(backgroundColor)}, " +
+                "replacesRunningFlash=${isFlashRunning()}"
+        }
         colorAnimator = ObjectAnimator.ofInt(vBackground, "backgroundColor", defaultBackgroundColor, backgroundColor)
         colorAnimator?.run {
             // Runs once over 500 ms; ArgbEvaluator interpolates each color channel separately,
@@ -119,6 +183,9 @@
             duration = 500L
             setEvaluator(ArgbEvaluator())
             repeatMode = ValueAnimator.RESTART
+            if (isDebugLoggable()) {
+                addListener(createFlashLogListener(ticker))
+            }
             start()
         }
     }
